When the dialog turns its buy state off, the push and buy buttons only turn grey. Tapping them still reaches the caller, so every screen has to reject an order that already looks unavailable. Let a screen choose that greyed-out buttons ignore taps. The choice must also work while the dialog is open, and screens that do not ask for it must keep today's behaviour.

setBuyStatus takes the buy state as a boolean and, as its own comment says, changes nothing but colours: both buttons stay clickable in either state, and onViewClicked forwards push and buy regardless. So setBuyStatus(false) gives buttons that look dead but still act. A screen that wants the grey look to mean "not yet" has to repeat the check in its own push and buy handling, although the dialog has already been told the answer.

I don't want to make this unconditional. Some screens probably rely on receiving the tap in the grey state, for example to explain why the order can't go ahead, and silently swallowing it would take that away from them. So it becomes a choice per dialog, off by default. With the choice off, the enabled flag works out as true for either buy state, which matches buttons that are clickable throughout. The other user I know of, ShoppingCarSaleItemEditView, only refers to the OnDialogViewClickListener interface, and that stays as it is.

The other route is to test the state in the click handler before forwarding. I prefer the enabled flag on the two views: a disabled view does not fire its click listener, the binding class therefore never calls onViewClicked for it, and accessibility services are told the button is unavailable, which a check in the handler would not give them. A disabled view that is clickable still consumes the touch, so the tap doesn't fall through to something behind it. The one thing to look at on a device is buy_style_bg, in case it has a separate disabled look; it is set in the on state, where the buttons are always enabled, so I expect no visible difference.

Timing needs some care. The view fields are null until onCreate binds them, and a screen will most naturally set the option right after constructing the dialog, so the setter must only store the value at that point. If the views do exist, it should act at once, because otherwise the change would wait for the next call to setBuyStatus. That means remembering the last buy state. It starts as false, and setBuyStatus records each new value before applying it, so the setter and setBuyStatus can share one small helper that sets the flag on both buttons.

For example, setBuyStatus(false) followed by a tap on tvBuyss reaches the caller today. With the option on, the view is disabled and the caller hears nothing; after setBuyStatus(true) the same tap goes through. With the option off, both taps arrive as they do now. A test should pin those cases down, together with setting the option before the first show without a crash, and switching it on and off again while the buttons are grey, checking that both follow immediately. The comment on setBuyStatus has to change as well, since its claim about clickability then holds only with the option off.

@@ -79,6 +79,14 @@
     private OnDialogViewClickListener onDialogViewClickListener;
     private ShoppingCarRefreshStatus mShoppingCarRefreshStatus;
     /**
+     * When true, the push and buy buttons ignore taps while they are greyed out.
+     */
+    private boolean mLockGreyedButtons = false;
+    /**
+     * Last state given to setBuyStatus.
+     */
+    private boolean mBuyStatus = false;
+    /**
      * Maps each selected specification to the entry holding its chosen quantity; refreshTotal sums
      * price times quantity over this map.
      */
@@ -104,6 +112,25 @@
 
     public void setOnDialogViewClickListener(OnDialogViewClickListener onDialogViewClickListener) {
         this.onDialogViewClickListener = onDialogViewClickListener;
+    }
+
+    /**
+     * Chooses whether the push and buy buttons ignore taps while they are greyed out. Off by
+     * default, so that the caller receives every tap. May be called before or after the dialog is
+     * shown.
+     */
+    public void setLockGreyedButtons(boolean lockGreyedButtons) {
+        this.mLockGreyedButtons = lockGreyedButtons;
+        // Before onCreate the buttons are not bound yet; setBuyStatus applies the option later.
+        if (tvPush != null && tvBuyss != null) {
+            refreshButtonsEnabled();
+        }
+    }
+
+    private void refreshButtonsEnabled() {
+        boolean enabled = mBuyStatus || !mLockGreyedButtons;
+        tvPush.setEnabled(enabled);
+        tvBuyss.setEnabled(enabled);
     }
 
     @Override
@@ -337,10 +364,12 @@
     }
 
     /**
-     * Only the colours change; both buttons stay clickable in either state, and onViewClicked
-     * forwards push and buy regardless.
+     * Switches the colours of both buttons. They stay clickable in either state unless
+     * setLockGreyedButtons is on, in which case they are disabled while isBuy is false.
      */
     public void setBuyStatus(boolean isBuy) {
+        mBuyStatus = isBuy;
+        refreshButtonsEnabled();
         if (isBuy) {
             tvPush.setBackgroundColor(ResourcesUtil.getResourcesColor(R.color.color_343434));
             tvPush.setTextColor(ResourcesUtil.getResourcesColor(R.color.white));
